The activity tests cover only the happy paths and leave gaps. Nothing checks that exactly the user apps are listed, rather than those plus extra rows. Nothing checks that the remove button uninstalls the package of the row that was pressed. Nothing checks that a reload after an uninstall picks up apps installed since the first load. On the adapter side, only a single tick is tested: not unticking, not a tick staying on its own entry, and not a new item list replacing the old rows. These cases should be pinned down so the list and the uninstall flow cannot quietly regress.

The test class builds MainActivity against Robolectric's package manager with two user packages, notes and maps, and one package flagged FLAG_SYSTEM. After Start.finishLoading it reads the RecyclerView's children. Rows are found through the row helper, which matches a child by the text of its subtitle view, the package name. The four tests check the application container, the listing, one uninstall round trip for notes, and one checkbox click on a hand-built adapter.

The listing test asserts that notes has the right title, that maps has some row, and that the system package has none. It never says how many rows there are. A duplicated row, or a stray entry from somewhere else, would pass. The maps row is only checked for existence, so a wrong label on any row but the notes row would also slip through. I want the test to state the whole picture: two rows, each with its own title.

The uninstall test presses the button on the notes row and checks the started intent. Notes is one of two rows, and a listener bound to the wrong position could still build "package:com.example.notes" if notes happens to be at that position. Pressing remove on maps and expecting "package:com.example.maps" shows that the URI follows the pressed row. A small separate test for this is clearer than folding it into the existing round trip.

The round trip also does not check the state between the click and the result. The comment there says the package disappears before the result arrives, and that the reload is started by onActivityResult. So right after the click, the notes row should still be shown. Asserting that pins down that the row goes because of the reload and not because of the click. I expect the click only starts the uninstaller, going by that comment. If the activity ever started hiding rows before the user confirms, a cancelled uninstall would lose its row, and this assertion is where that would show. At the end of that test I also want the remaining rows stated exactly, not just maps being present.

The reload path has a wider gap. Every reload test so far only removes a package, so an activity that kept the old entries and filtered out missing packages would pass. Installing a new user package and a new system package after the first load, then running the uninstall round trip on maps, shows that the reload truly rereads the package manager and still applies the system filter. Take camera installed as a user app and updater installed with FLAG_SYSTEM. Before the reload, row("com.example.camera") is null, because the first load ran in setUp. After removing maps and receiving RESULT_OK, finishLoading should leave exactly notes and camera. Camera's title should read "Camera", and updater should have no row.

The install helper registers through RuntimeEnvironment.getApplication().getPackageManager(), while the test removes packages through activity.getPackageManager(). In Robolectric both go to the same shadow package manager, so calling install mid-test is fine. The first assertNull on camera guards against the activity listening for package changes on its own. If that ever happens, the test should be revisited, not silently pass for the wrong reason.

For counting rows I need the list of shown package names, not just a lookup by name. A shownPackages helper walks the children the same way row does and collects the subtitle texts. I keep row unchanged, because it returns the view the existing tests rely on. For order-free checks I compare sizes and use row lookups. I compare against a fixed List.of only where a single row remains, since the ordering of the main list is not something the current tests fix, and I do not want to pin one by accident.

A checkBox helper returns the checkbox inside the row for a package. The new adapter tests then address boxes by package rather than by child index, which removes any dependence on layout order. It relies on the adapter binding the package name into the subtitle. The main list rows probably come from this same adapter, and row already relies on that for them.

The checkbox test shows one click ticking an entry, and a rebind keeping the tick. It never shows that the mark can be cleared. A second click should set the entry back to unchecked, and a rebind through setItems should then show an empty box. That catches a listener that only ever sets true, or a bind that ticks the box no matter what the entry says.

With two entries, ticking maps should leave notes unchecked, both on the entry and on notes' own box. That is the classic RecyclerView bug: a listener from a recycled holder writing into the wrong entry, or the box state leaking between rows. With only one entry, the current test cannot see it. These entries start unticked, like the one in the existing test, which only becomes checked after its click.

Last, setItems is only ever called with the same list. Calling it with a shorter list should leave one row. Given notes and maps, then setItems with only maps, the shown packages should be exactly "com.example.maps". The remove round trip already depends on rows vanishing after the posted update, and the existing rebind assertion reads the checkbox straight after setItems, so reading the children right away matches how the file already works. I pass an ArrayList because that is the type the existing call uses.

Alternatives the code suggests: I could test a cancelled uninstall by passing RESULT_CANCELED to receiveResult. But Start.finishLoading waits for a load, and I cannot tell from these tests whether a cancel reloads at all, so waiting could hang. I leave that case out rather than guess. I also thought about pulling the round trip into a shared helper. The existing test asserts on the intent between steps, so a helper would hide the exact checks it makes, and I keep the sequence written out.

The only new import is assertFalse from org.junit.Assert, placed with the other static asserts. No existing assertion is loosened. The listing test's bare assertNotNull on maps becomes a title comparison, which also fails with a null pointer if the row is missing, so it is strictly stronger. The comment before the system check still holds. The comment about the remove button's request code still holds, and the new comment states the expectation about the row before the result.

Finally, what each new test pins down. The listing is exactly two rows, each with its own label. The uninstall URI belongs to the pressed row. The row stays until the result and reload. The reload rereads packages and keeps filtering system ones. The checkbox toggles both ways. Marks stay on their own entry. setItems replaces the shown rows rather than appending to them.

@@ -6,6 +6,7 @@
 package simple.app.remover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,21 @@
         return null;
     }
 
+    /** Lists the package names of all rows, in the order the list holds them. */
+    private List<String> shownPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = list.getChildAt(i).findViewById(R.id.subtitle);
+            packages.add(subtitle.getText().toString());
+        }
+        return packages;
+    }
+
+    /** The checkbox in the row showing the package; that row must exist. */
+    private CheckBox checkBox(String packageName) {
+        return row(packageName).findViewById(R.id.checkBox);
+    }
+
     @Test
     public void theManifestsApplicationStartsWithOneContainer() {
         UninstallSystemApps app = (UninstallSystemApps) activity.getApplication();
@@ -92,9 +108,21 @@
     public void listsTheUserAppsOnly() {
         TextView title = row("com.example.notes").findViewById(R.id.title);
         assertEquals("Notes", title.getText().toString());
-        assertNotNull(row("com.example.maps"));
+        TextView mapsTitle = row("com.example.maps").findViewById(R.id.title);
+        assertEquals("Maps", mapsTitle.getText().toString());
         // The FLAG_SYSTEM package must get no row.
         assertNull(row("com.example.system"));
+        // Exactly the two user apps, each once.
+        assertEquals(2, shownPackages().size());
+    }
+
+    @Test
+    public void removeButtonUninstallsThePackageOfItsOwnRow() {
+        row("com.example.maps").findViewById(R.id.removeButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.intent.getAction());
+        assertEquals("package:com.example.maps", started.intent.getDataString());
+        assertEquals(101, started.requestCode);
     }
 
     @Test
@@ -107,6 +135,8 @@
         // The remove button starts the system uninstaller for a package: URI with a result
         // requested, under request code 101, the code MainActivity checks before reloading.
         assertEquals(101, started.requestCode);
+        // Until the result comes back nothing reloads, so the row is still shown.
+        assertNotNull(row("com.example.notes"));
 
         // The package goes before the result arrives, so the reload that onActivityResult starts
         // no longer finds it.
@@ -115,6 +145,30 @@
         Start.finishLoading(activity);
         assertNull(row("com.example.notes"));
         assertNotNull(row("com.example.maps"));
+        assertEquals(List.of("com.example.maps"), shownPackages());
+    }
+
+    @Test
+    public void reloadAfterUninstallPicksUpPackagesInstalledSince() throws InterruptedException {
+        // Installed after the first load, so only the reload can list them.
+        install("com.example.camera", "Camera", 0);
+        install("com.example.updater", "Updater", ApplicationInfo.FLAG_SYSTEM);
+        assertNull(row("com.example.camera"));
+
+        row("com.example.maps").findViewById(R.id.removeButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.example.maps", started.intent.getDataString());
+        shadowOf(activity.getPackageManager()).removePackage("com.example.maps");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Start.finishLoading(activity);
+
+        TextView title = row("com.example.camera").findViewById(R.id.title);
+        assertEquals("Camera", title.getText().toString());
+        assertNotNull(row("com.example.notes"));
+        assertNull(row("com.example.maps"));
+        // The new FLAG_SYSTEM package is filtered on reload as well.
+        assertNull(row("com.example.updater"));
+        assertEquals(2, shownPackages().size());
     }
 
     @Test
@@ -133,5 +187,39 @@
         // read back from the entry.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         assertTrue(entry.isChecked());
+
+        // A second click clears the mark, and a rebind shows the box empty again.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        assertFalse(entry.isChecked());
+        adapter.setItems(entries);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void checkBoxMarksOnlyItsOwnEntry() {
+        AppEntry notes = new AppEntry("Notes", "com.example.notes", null, true);
+        AppEntry maps = new AppEntry("Maps", "com.example.maps", null, true);
+        AppListAdapter adapter = new AppListAdapter(new ArrayList<>(List.of(notes, maps)), activity);
+        ((androidx.recyclerview.widget.RecyclerView) list).setAdapter(adapter);
+        checkBox("com.example.maps").performClick();
+        assertTrue(maps.isChecked());
+        assertTrue(checkBox("com.example.maps").isChecked());
+        // The other row keeps its own, unticked state.
+        assertFalse(notes.isChecked());
+        assertFalse(checkBox("com.example.notes").isChecked());
+    }
+
+    @Test
+    public void setItemsReplacesTheShownRows() {
+        AppEntry notes = new AppEntry("Notes", "com.example.notes", null, true);
+        AppEntry maps = new AppEntry("Maps", "com.example.maps", null, true);
+        AppListAdapter adapter = new AppListAdapter(new ArrayList<>(List.of(notes, maps)), activity);
+        ((androidx.recyclerview.widget.RecyclerView) list).setAdapter(adapter);
+        assertEquals(2, shownPackages().size());
+
+        adapter.setItems(new ArrayList<>(List.of(maps)));
+        assertEquals(List.of("com.example.maps"), shownPackages());
+        TextView title = row("com.example.maps").findViewById(R.id.title);
+        assertEquals("Maps", title.getText().toString());
     }
 }
